The offers tests leave two gaps. After the second offer notice is dismissed, nothing checks that no further notice pops up, so "one notice for several offers" is only half pinned. In the discount test, the button is never checked to be enabled again once the driver revises the price, and the old pending label is never checked to be gone. Both tests should pin these outcomes.

In showsSortsAndRefreshesOffers, the second stubbed offer is followed by a wait for an alert and a count of AlertDialogs still showing, which must be exactly 1. That count only proves that a second notice was not stacked on top while the first is open. If the screen queued the extra notice and showed it after the first closed, the count would still be 1 and the test would pass. The current code also calls answer(DialogInterface.BUTTON_NEGATIVE) and throws away the returned message, so the test never checks which dialog it dismissed. The first notice's text is asserted, but the second one's is not.

I keep the existing count and assert that the dismissed message is again "A new offer has arrived for your request.". After answering, I repeat the same stream filter and expect 0. With two offers arriving, the correct behaviour gives 1 before answering and 0 after. A queued second notice gives 1 and then 1, which the new check catches. I reuse the same ShadowDialog.getShownDialogs() filter rather than alert(), because its count states the claim more directly. alert() would also hide whether two dialogs are showing. I assume the test helpers run the main looper the way they do for the other waits, so a notice posted on dismissal would be showing by then. That still needs checking against the helper code.

In asksForALowerPrice, the comment says the button stays disabled until the driver answers. The test checks the disabled half and never the re-enable. After "Price revised" it taps layoutButtonNewOffer again and expects "Discount requested". If tap ends up in performClick, Android delivers the click to the listener even on a disabled view. So the second round could pass while the button wrongly stays disabled, and a user could never ask again. I add an explicit assertTrue on isEnabled() after the strike-through check. I also add assertFalse(shows("Discount requested")) so the pending label is shown to be replaced by "Price revised" rather than shown next to it. Then the later waitFor("Discount requested") really proves a new request instead of matching a leftover label.

Take the revision case. After the pull the price is 565.00 and the old 628.00₺ is struck through. Under the current lines a button that stays disabled still passes the test. Under the new lines it fails at the enabled check before the second tap. A card that shows both "Discount requested" and "Price revised" also now fails.

Nothing else in the file needs to change. No helper is renamed, no existing assertion is loosened, and the comments around both places stay true. I add a comment in the second place to explain why the enabled check stands on its own.

@@ -65,7 +65,11 @@
         // getShownDialogs keeps every dialog ever shown, so only those still showing are counted.
         // Exactly one alert means the second notice did not stack a new dialog on top.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).count());
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The one notice tells of a new offer, as the first did.
+        assertEquals("A new offer has arrived for your request.", answer(DialogInterface.BUTTON_NEGATIVE));
+        // Once it is answered no alert is left showing: a second notice held back until the first
+        // closed would show up here, which the count above cannot catch.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).count());
         tap(the(R.id.imageViewFilter));
         tap("Sort by price");
         // Sorting by price reverses the newest-first order and puts the Sprinter first.
@@ -109,6 +113,13 @@
         assertEquals("628.00₺", old.getText().toString());
         // The strike is tested by masking the paint flags with STRIKE_THRU_TEXT_FLAG.
         assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The revision replaces the pending label rather than showing beside it, so the wait for
+        // "Discount requested" below proves a new request and not a leftover label.
+        assertFalse(shows("Discount requested"));
+        // The driver has answered, so the button is enabled again. This is checked on its own: a
+        // click performed on a disabled view still reaches its listener, so the second tap below
+        // could pass even if the button never came back.
+        assertTrue(the(R.id.layoutButtonNewOffer).isEnabled());
 
         // The revised price may be asked down again.
         tap(the(R.id.layoutButtonNewOffer));
